The task cards on the map screen cannot be put away to see more of the map. Tapping the distance label should hide the cards, and tapping it again should show them. They should also return when a pin is picked or the label disappears.

The pin callback in `setupMap` only sets `currentItem` on the pager, and the `distanceString` observer only fills, shows or hides the `distance_text` label. Neither touches the pager's visibility, so the user has no control here for putting the cards away. The cards probably take up space that the map could use, although that depends on the layout and has to be checked there. The label is a good control for this, because it already belongs to this screen and needs no new view or string.

I set a click listener on `distance_text` that switches the pager between `View.VISIBLE` and `View.GONE`. I prefer `GONE` to `INVISIBLE` because it gives the space back whether the pager lies over the map or beside it. The cost is that any view anchored to the pager may shift, so the layout needs a look. The pager's own visibility is the only state, so a separate flag cannot drift away from what is on screen. The label also becomes clickable, which means a touch on it no longer reaches anything beneath it.

Hidden cards must not become a trap. If a pin is picked while they are hidden, moving the pager alone would change a page that nobody sees, so the callback makes the pager visible before it sets `currentItem`. If the distance turns blank, the label becomes `GONE` and can no longer be tapped, so that branch shows the cards as well.

Take a distance of "12 km" with the cards visible. Today a tap on the label has no handler in this code and the cards stay; with the listener, the first tap makes the pager `GONE` and the second makes it `VISIBLE`. If the cards are hidden and the pin at position 3 is picked, the pager becomes visible and `currentItem` is set to 3. A test should pin down both taps, the pin pick with hidden cards, and a change from "12 km" to null or " " while the cards are hidden, which must leave the label hidden and the cards visible.

@@ -83,6 +83,8 @@
                     // allTasks order.
                     override fun onTaskSelected(position: Int) {
                         val mViewPager = view!!.findViewById<WrapContentViewPager>(R.id.viewpager)
+                        // Picking a pin brings hidden cards back, so the chosen task can be read.
+                        mViewPager.visibility = View.VISIBLE
                         mViewPager.currentItem = position
                     }
                 },
@@ -142,12 +144,24 @@
                 }
             }
         })
+        // Tapping the distance label hides the task cards to leave more room for the map; tapping
+        // it again shows them.
+        view!!.findViewById<TextView>(R.id.distance_text).setOnClickListener {
+            val mViewPager = view!!.findViewById<WrapContentViewPager>(R.id.viewpager)
+            if (mViewPager.visibility == View.VISIBLE) {
+                mViewPager.visibility = View.GONE
+            } else {
+                mViewPager.visibility = View.VISIBLE
+            }
+        }
         viewModel.distanceString.observe(viewLifecycleOwner, object : Observer<String?> {
             override fun onChanged(s: String?) {
                 // A null, empty or whitespace-only string hides the label; any other string is
                 // shown as the distance.
                 if (s.isNullOrBlank()){
                     view!!.findViewById<TextView>(R.id.distance_text).visibility = View.GONE
+                    // Without the label there is nothing to tap, so hidden cards are shown again.
+                    view!!.findViewById<WrapContentViewPager>(R.id.viewpager).visibility = View.VISIBLE
                     return
                 } else {
                     view!!.findViewById<TextView>(R.id.distance_text).text = s
